The configuration holder in ConfigurationUtil is harder to follow than its job requires. The bean is static state beside a singleton whose methods are instance methods, so first access has to check and fill two things separately, and a comment has to warn about call order. The storage key is typed out once for reading and once for writing, and each switch getter spells out its own comparison and rule. Please simplify this so each of these is handled in one place. Callers, saved data and the results of every switch must stay as they are.

The class is a singleton, yet the thing it holds does not belong to the singleton. The field configuration is static, while the switch getters and setConfiguration that use it are instance methods. That leaves two pieces of state to bring up on first access, and getInstance does so with two null checks inside the lock, one for configuration and one for instance. The comment above it then has to say that getInstance must run before any getter, a rule that exists only because the bean can be absent independently of the object.

The two checks are not really independent. The only assignments to configuration are the one in getInstance and the one in setConfiguration, and the latter needs an instance to be called on. So when a thread is inside the lock and instance is null, configuration is still null as well, unless an earlier load got through and the construction after it failed, which an empty constructor does not do. The first check asks a question the second one already answers.

The simplest fix is to let the instance own its bean. I make configuration an instance field and move the load from SP into the private constructor, with the same class argument and the same empty bean as the fallback. After that getInstance is ordinary double-checked locking with one condition, and nobody can hold an instance whose load has not run. The write this.configuration in setConfiguration, which today goes through an instance to reach a static field, becomes exactly what it looks like.

I consider keeping the field static and merely folding the load into the instance check. That removes one condition but keeps the odd ownership and the warning about order. An eager static instance would be shorter still, but it would read SP as soon as the class is initialised, and a call to the static isLoaded could trigger that without anyone asking for the configuration. SPUtil probably needs some application setup first, so I keep the load lazy, at the first getInstance call.

Publication stays sound. The instance reference is volatile and is assigned only after the constructor finishes, so a thread that sees it non-null also sees the bean loaded in the constructor. Later replacements through setConfiguration write a plain field today and still do; I do not change that guarantee in either direction. If reading from SP throws, instance remains null and the next call tries again, as it does now. The one theoretical difference is a null bean passed to setConfiguration while another thread is still waiting on the lock for its first access: today that thread would load the saved copy again, and afterwards it would not. I see no reason to preserve that accident.

The second duplication is the switch test. isAdSwitchOn, isWpkSdkNeedInit, isAllGray and isYunqingOff each compare a stored number with getValue of a constant, and two of them carry a comment explaining the same rule of exact equality. I give Switch a matches method that does the comparison and holds that explanation once. It reads value on every call rather than capturing it, because setValue is public and a changed constant has to affect the getters as it does today. getValue and setValue stay, since ConfigurationResponseBean takes its defaults from getValue.

It is tempting to go further and turn a stored number into a Switch, or into a boolean, but that would force a decision on values that are neither 1 nor 0. With the default constants, an adSwitch of 1 gives true from isAdSwitchOn now and through matches. An adSwitch of 2 gives false both ways. A yunqing of 0 gives true from isYunqingOff, and a yunqing of 2 gives false, now and afterwards. So 2 means not on for one getter and not off for the other, and defining off as the negation of on would flip that last case to true. Comparing against the named constant keeps both answers.

The third repetition is the key. The literal "configuration" appears in the read and in the write, and if the two ever drift apart, the saved copy silently stops being restored. One private constant with the same text serves both, so existing saved data is still found under its key.

Callers reach the bean through getInstance, for example AdSwitchProxy for the ad switch and HomePresenter for storing fresh data, and those calls compile and behave as before. matches takes an int; adSwitch, allGray and yunqing are declared that way, and isWpkSdkNeedInit probably is too, which compiling will confirm. The comments on setValue and on the static write need rewording, because both describe arrangements that no longer hold.

Tests should pin the switch getters at 1, 0 and a stray value such as 2, with particular care for isYunqingOff at 2. They should also check that a bean given to setConfiguration comes back as the same object from getConfiguration through a separate getInstance call, and that it is stored under "configuration". A last case can call setValue on a constant, see a getter follow it, and restore the constant afterwards.

@@ -8,8 +8,8 @@
 public class ConfigurationUtil {
 
     /**
-     * setValue changes the constant for every caller, and the comparisons below read it through
-     * getValue.
+     * setValue changes the constant for every caller, and matches reads the current value on each
+     * call.
      */
     public enum Switch {
         ON(1),
@@ -25,30 +25,44 @@
             return value;
         }
 
+        /**
+         * Only an equal stored value matches. With the default constants a value other than 1 or 0
+         * is therefore neither on nor off: isAdSwitchOn reads it as off, while isYunqingOff reads
+         * it as not off.
+         */
+        public boolean matches(int stored) {
+            return stored == value;
+        }
+
         public void setValue(int value) {
             this.value = value;
         }
     }
 
+    /**
+     * The saved copy is read and written under this key, so changing it drops what is stored.
+     */
+    private static final String CONFIGURATION_KEY = "configuration";
+
     private static volatile ConfigurationUtil instance;
-    private static ConfigurationResponseBean configuration;
     private static boolean loaded;
 
+    private ConfigurationResponseBean configuration;
+
+    /**
+     * Loads the saved configuration from SP, falling back to an empty bean.
+     */
     private ConfigurationUtil() {
-
+        //从sp获取App配置信息
+        configuration = SPUtil.INSTANCE.getParcelable(CONFIGURATION_KEY, ConfigurationResponseBean.class, new ConfigurationResponseBean());
     }
 
     /**
-     * The first call also loads the saved configuration from SP, falling back to an empty bean.
-     * The getters below dereference configuration, so getInstance must run before any of them.
+     * The first call creates the instance, which also loads the saved configuration.
      */
     public static ConfigurationUtil getInstance() {
         if (instance == null) {
             synchronized (ConfigurationUtil.class) {
-                //从sp获取App配置信息
-                if (configuration == null) {
-                    configuration = SPUtil.INSTANCE.getParcelable("configuration", ConfigurationResponseBean.class, new ConfigurationResponseBean());
-                }
                 if (instance == null) {
                     instance = new ConfigurationUtil();
                 }
@@ -85,36 +99,34 @@
      * 远程配置的广告开关
      */
     public boolean isAdSwitchOn(){
-        // Only a stored 1 counts as on. Any other value reads as off.
-        return configuration.adSwitch== Switch.ON.getValue();
+        return Switch.ON.matches(configuration.adSwitch);
     }
 
     public boolean  isWpkSdkNeedInit(){
-        return configuration.isWpkSdkNeedInit == Switch.ON.getValue();
+        return Switch.ON.matches(configuration.isWpkSdkNeedInit);
     }
 
     public boolean isAllGray() {
-        return configuration.allGray == Switch.ON.getValue();
+        return Switch.ON.matches(configuration.allGray);
     }
 
     /**
      * 更新配置信息
      */
     public void setConfiguration(ConfigurationResponseBean configurationResponseBean) {
-        // This writes the shared static field, so every holder of the instance sees the new bean.
+        // There is a single instance, so every holder of it sees the new bean.
         // It is then persisted so the next cold start can restore it.
         this.configuration = configurationResponseBean;
         loaded = true;
         //保存APP配置信息
-        SPUtil.INSTANCE.putParcelable("configuration", configuration);
+        SPUtil.INSTANCE.putParcelable(CONFIGURATION_KEY, configuration);
     }
 
     /**
      * 云擎开关
      */
     public boolean isYunqingOff() {
-        // Only a stored 0 counts as off. Any other value is treated as not off.
-        return configuration.yunqing == Switch.OFF.getValue();
+        return Switch.OFF.matches(configuration.yunqing);
     }
 
 }
